The picker tests cover only part of what the class pickers promise. Only the fee schedule dialog is checked for closing when the screen rotates, although the category filter and class picker are built the same way and face the same risk. Some rows are never checked: the last class's name, the "All" row's highlight and what tapping "All" reports. Picking a single fee schedule is never tried either. Each picker should have its own rotation check, and a rotation should not report a choice. The unchecked rows and the single-schedule pick should be pinned down too.

The test class drives three pickers through a real fragment manager under Robolectric. It shows each dialog, lays out its RecyclerView at 1080 by 1920 and reads rows through small helpers. `title` reads `txtTitle` and `background` reads the `layout_main` colour, where 0xFF757575 marks the chosen row and 0xFFFFFFFF the others. Taps go through `performClick`, and the listeners append readable strings to `picked`, so one `assertEquals` on a list checks both what was reported and in what order.

The coverage is uneven. The category filter test checks the dialog title, the first row's name and both backgrounds. The class picker test checks "All" and "5-A" but never the third row "6-B". It checks the chosen row 1 and the unchosen row 2, but not row 0, the "All" row with id -1. The filter-text variant chooses -1 and checks only that row 0 is grey. It never says that rows 1 and 2 stay white, so a picker that greys every row would pass. No test taps "All" at all, although it is the one row whose id is negative and whose name carries no section.

The rotation gap matters more. `aFeeScheduleDialogOpenAtARotationCloses` builds its own activity with an `ActivityController`. It shows a FeeScheduleDialog with a listener that does nothing, calls `recreate()`, and asserts that no FeeScheduleDialog is left among the fragments. The other two pickers also take the host activity, their data and a listener in the constructor, as `new ClassFilterDialog(host, ..., 2, "Middle", categoryId -> ...)` and `new ClassListDialog(host, ..., 5, listener())` show. A fragment manager cannot rebuild such a dialog with its arguments after a rotation, so each of them has to close the same way. Nothing checks that they do.

The existing rotation test is also weaker than it looks. It never asserts that the dialog was on screen before the rotation, so a dialog that failed to show would pass just as well. Its listener drops every call, so a dismissal at rotation that reports a stray selection would go unseen.

I will pull the rotation scenario into one private helper that takes a `Function<AppCompatActivity, DialogFragment>`. The helper builds a fresh controller, lets the function create the dialog for that activity, shows it, idles the looper and asserts with `assertTrue(dialog.isAdded())` that it really opened. It then recreates the activity, idles again and checks that no fragment of the dialog's class survives, using `type::isInstance` on the class taken from the instance. Last, it asserts that `picked` is still empty. Taking the class from the instance lets one helper serve all three pickers without a type parameter or a class literal at each call site. The function receives the controller's activity, not the shared `host`. This matters because the dialogs take the activity in their constructors and must be tied to the activity that is about to be recreated.

I considered copying the existing rotation test three times instead. It would be about fifteen lines each, and the copies would drift: the "was it shown" check and the "nothing reported" check would have to be added to each by hand. A helper keeps the rule in one place and keeps each rotation test to one readable statement.

The rotation tests then cover the category filter, the class picker with a chosen id of 5, the class picker with a filter text, and the fee schedule dialog. The filter-text case counts as its own case because `ClassListDialog` has a second constructor taking "TimeTable". That constructor could differ in how it handles the listener, and the rotation rule should hold for both. Every rotation test now uses a recording listener: `listener()` for classes, a lambda adding to `picked` for categories, and a recording fee listener. That is what makes the "nothing reported" check meaningful.

Recording fee callbacks are needed in three places now: the existing multi-select test, a new single-select test and the rotation test. So I move the anonymous `FeeScheduleListener` into a `schedules()` method, as `listener()` already is for classes. The five-term JSON moves into a `SCHEDULES` constant next to `CLASSES`, and the two-category JSON into `CATEGORIES`, so the category and class rotation tests build the same data the display tests use. The empty-bodied listener in the old rotation test disappears, replaced by the recording one.

For the display tests I only add assertions that follow from the rules the file already states. Under the present lines, the class picker with id 5 checks titles 0 and 1 and backgrounds 1 and 2. With the new lines it also expects "6-B" at row 2, built from Name '6' and Section 'B' like "5-A", and white at row 0, because -1 is not 5. The filter-text case chooses -1, so rows 1 and 2 must both be 0xFFFFFFFF. The category filter gains "Middle" at row 1, next to the existing "Primary" at row 0.

Tapping "All" needs a test of its own. The filter-text picker already reports `onClassItemWithNameSelected` with the shown title, as "class 5 5-A" for row 1 shows. Row 0 has no section, so its title is plain "All", and the expected report is "class -1 All". This pins down that the negative id passes through unchanged and that no stray dash is added to a name without a section.

The fee picker has only been exercised with two taps, which give "Term 2,Term 4" and "2 schedules". A single tap on row 2 should give "Term 3" with no separator, followed by "1 schedules". This guards the join against a leading or trailing comma when there is only one element. The order of the two callbacks, text first and then the list, is the same as in the existing test.

One edge to watch is the `picked` field. It is per instance and JUnit creates a new instance for each test, so the empty check in the rotation helper starts from a clean list. Also, `host` is built in a field initialiser, while the rotation helper makes its own controller. The dialogs in the rotation tests therefore never touch `host`, and recreating one activity cannot affect the other.

Beyond the new names, the changes need two imports: `java.util.function.Function` for the helper's parameter and a static import of `assertTrue`. No existing assertion is dropped or loosened. Apart from the category and fee display tests, which only switch to the shared constants and `schedules()`, the only rewritten test is the fee rotation test, which now goes through the helper and checks strictly more: that the dialog was shown, that it is gone after recreation, and that nothing was reported.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.model.Category;
 import app.model.FeeSchedule;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /** The rules of the class pickers: which row shows as chosen, and what a tap reports. */
@@ -63,15 +65,32 @@
         return ((ColorDrawable) row(list, i).findViewById(R.id.layout_main).getBackground()).getColor();
     }
 
+    /** Opens a dialog on a fresh screen, rotates it, and checks the dialog is gone without reporting anything. */
+    private void assertClosesAtRotation(Function<AppCompatActivity, DialogFragment> open) {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DialogFragment dialog = open.apply(screen.get());
+        dialog.show(screen.get().getSupportFragmentManager(), "");
+        shadowMainLooper().idle();
+        assertTrue(dialog.isAdded());
+
+        screen.recreate();
+        shadowMainLooper().idle();
+        Class<?> type = dialog.getClass();
+        assertFalse(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        assertTrue(picked.isEmpty());
+    }
+
+    private static final String CATEGORIES = "[{CategoryId:1,Name:'Primary'},{CategoryId:2,Name:'Middle'}]";
+
     @Test
     public void theCategoryFilterMarksTheCurrentCategoryAndReportsTheTappedOne() {
-        ClassFilterDialog dialog = new ClassFilterDialog(host,
-                items("[{CategoryId:1,Name:'Primary'},{CategoryId:2,Name:'Middle'}]", Category.class),
+        ClassFilterDialog dialog = new ClassFilterDialog(host, items(CATEGORIES, Category.class),
                 2, "Middle", categoryId -> picked.add("category " + categoryId));
         RecyclerView list = show(dialog);
 
         assertEquals("Class Filter", ((TextView) dialog.requireView().findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Primary", title(list, 0));
+        assertEquals("Middle", title(list, 1));
         assertEquals(0xFFFFFFFF, background(list, 0));
         assertEquals(0xFF757575, background(list, 1));
 
@@ -103,6 +122,8 @@
 
         assertEquals("All", title(list, 0));
         assertEquals("5-A", title(list, 1));
+        assertEquals("6-B", title(list, 2));
+        assertEquals(0xFFFFFFFF, background(list, 0));
         assertEquals(0xFF757575, background(list, 1));
         assertEquals(0xFFFFFFFF, background(list, 2));
 
@@ -115,25 +136,56 @@
         RecyclerView list = show(new ClassListDialog(host, items(CLASSES, TeacherClass2.class), -1, "TimeTable", listener()));
 
         assertEquals(0xFF757575, background(list, 0));
+        assertEquals(0xFFFFFFFF, background(list, 1));
+        assertEquals(0xFFFFFFFF, background(list, 2));
         row(list, 1).performClick();
         assertEquals(List.of("class 5 5-A"), picked);
     }
 
     @Test
+    public void tappingAllReportsItsIdAndPlainName() {
+        RecyclerView list = show(new ClassListDialog(host, items(CLASSES, TeacherClass2.class), 5, "TimeTable", listener()));
+
+        row(list, 0).performClick();
+        assertEquals(List.of("class -1 All"), picked);
+    }
+
+    @Test
+    public void aClassFilterDialogOpenAtARotationCloses() {
+        assertClosesAtRotation(screen -> new ClassFilterDialog(screen, items(CATEGORIES, Category.class),
+                2, "Middle", categoryId -> picked.add("category " + categoryId)));
+    }
+
+    @Test
+    public void aClassPickerOpenAtARotationCloses() {
+        assertClosesAtRotation(screen -> new ClassListDialog(screen, items(CLASSES, TeacherClass2.class), 5, listener()));
+    }
+
+    @Test
+    public void aClassPickerWithAFilterTextOpenAtARotationCloses() {
+        assertClosesAtRotation(screen -> new ClassListDialog(screen, items(CLASSES, TeacherClass2.class), -1, "TimeTable", listener()));
+    }
+
+    private FeeScheduleDialog.FeeScheduleListener schedules() {
+        return new FeeScheduleDialog.FeeScheduleListener() {
+            @Override
+            public void onScheduleTextSelected(String scheduleText) {
+                picked.add(scheduleText);
+            }
+
+            @Override
+            public void onSchedulesSelected(ArrayList<FeeSchedule> selectedSchedules) {
+                picked.add(selectedSchedules.size() + " schedules");
+            }
+        };
+    }
+
+    private static final String SCHEDULES = "[{Id:'1',Name:'Term 1'},{Id:'2',Name:'Term 2'},"
+            + "{Id:'3',Name:'Term 3'},{Id:'4',Name:'Term 4'},{Id:'5',Name:'Term 5'}]";
+
+    @Test
     public void theFeeSchedulePickerNamesTheTappedSchedules() {
-        FeeScheduleDialog dialog = new FeeScheduleDialog(host, items("[{Id:'1',Name:'Term 1'},{Id:'2',Name:'Term 2'},"
-                + "{Id:'3',Name:'Term 3'},{Id:'4',Name:'Term 4'},{Id:'5',Name:'Term 5'}]", FeeSchedule.class), -1,
-                new FeeScheduleDialog.FeeScheduleListener() {
-                    @Override
-                    public void onScheduleTextSelected(String scheduleText) {
-                        picked.add(scheduleText);
-                    }
-
-                    @Override
-                    public void onSchedulesSelected(ArrayList<FeeSchedule> selectedSchedules) {
-                        picked.add(selectedSchedules.size() + " schedules");
-                    }
-                });
+        FeeScheduleDialog dialog = new FeeScheduleDialog(host, items(SCHEDULES, FeeSchedule.class), -1, schedules());
         RecyclerView list = show(dialog);
 
         row(list, 1).performClick();
@@ -143,22 +195,18 @@
     }
 
     @Test
+    public void aSingleTappedScheduleIsNamedAlone() {
+        FeeScheduleDialog dialog = new FeeScheduleDialog(host, items(SCHEDULES, FeeSchedule.class), -1, schedules());
+        RecyclerView list = show(dialog);
+
+        row(list, 2).performClick();
+        dialog.requireView().findViewById(R.id.btn_proceed).performClick();
+        assertEquals(List.of("Term 3", "1 schedules"), picked);
+    }
+
+    @Test
     public void aFeeScheduleDialogOpenAtARotationCloses() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new FeeScheduleDialog(screen.get(), items("[{Id:'1',Name:'Term 1'}]", FeeSchedule.class), -1,
-                new FeeScheduleDialog.FeeScheduleListener() {
-                    @Override
-                    public void onScheduleTextSelected(String scheduleText) {
-                    }
-
-                    @Override
-                    public void onSchedulesSelected(ArrayList<FeeSchedule> selectedSchedules) {
-                    }
-                }).show(screen.get().getSupportFragmentManager(), "");
-        shadowMainLooper().idle();
-
-        screen.recreate();
-        shadowMainLooper().idle();
-        assertFalse(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeeScheduleDialog));
+        assertClosesAtRotation(screen -> new FeeScheduleDialog(screen, items("[{Id:'1',Name:'Term 1'}]", FeeSchedule.class), -1,
+                schedules()));
     }
 }
